In the region grid, a tap can be treated as a tap on the selected city when it is not. If the list is replaced while a city is selected, the remembered position can then belong to a different city, and tapping that city clears the selection instead of choosing it. A tap should deselect only the city that really holds the selection, whatever list is loaded.

The adapter keeps the selection twice, as selectedPosition and as selectedCityName. The click handler looks only at selectedPosition: if it is not -1, the handler restyles the view at that position as unchecked, and if the tapped position equals it, it resets both fields. That is right only while the position still refers to the city in selectedCityName. The comment on selectedCityName says that convert recomputes the position from the name, but that can only help once the matching item is bound. If the new list has no such city, or the city is far down and not yet bound, selectedPosition keeps its old value. FilterRegionFragment creates the adapter with an empty list, so the cities are supplied later, and probably more than once.

Take a list of 北京, 上海, 广州 with 上海 selected, so selectedPosition is 1. The list is then replaced by 深圳, 成都. Tapping 成都 passes position 1. Under the present lines 1 equals selectedPosition, so the tap lands in the clearing branch, although 成都 was never selected. Under the new lines the name at position 1 is 成都, not 上海, and a search for 上海 finds nothing, so previousPosition is -1 and neither the restyling nor the clearing branch runs. If 上海 were instead at position 40 of a longer list, previousPosition would be 40, and a tap on position 1 would no longer count as a deselect.

The name is what survives a change of list, so I let it decide and treat the position as a hint. I could reset selectedPosition whenever new data arrives, but that means intercepting every way of changing the list, and it would not help when a caller changes selectedCityName directly. Checking at click time covers both cases in one place. Both properties stay public and writable with their present defaults, so callers need no change.

I don't search by name alone, because the remembered position still carries information. If two rows share a name and the second was tapped, a plain search would return the first, and a second tap on the same row would not deselect it. Keeping selectedPosition while its name matches avoids that. The comparison there uses orEmpty, because a city whose name_cn is null is probably stored as an empty selectedCityName and should still be deselectable. The fallback search compares name_cn directly, so an empty selectedCityName does not match a null name. getOrNull covers both -1 and a position beyond the end of a shorter list.

The restyling of the old view has to use the same resolved position, both for findViewByPosition and for the is_hot lookup; otherwise the wrong row would be repainted. An old item without a laid-out view is still skipped, as the comment there says. A test should select a city, replace the list with one that lacks it, tap the same position and expect the new city's name in selectedCityName. It should also check that tapping the same city twice on an unchanged list leaves -1 and an empty name.

@@ -21,9 +21,22 @@
     var selectedPosition = -1
     /**
      * Kept alongside selectedPosition so the selection survives by name; convert uses it to
-     * recompute the position.
+     * recompute the position, and a click uses it to check that position.
      */
     var selectedCityName = ""
+
+    /**
+     * Returns the position of the item that holds the selection now, or -1 if there is none.
+     * After the list is replaced selectedPosition can point at another city, so it is trusted
+     * only while the name at that position is still the selected one.
+     */
+    private fun findCurrentSelection(): Int {
+        val remembered = data.getOrNull(selectedPosition)
+        if (remembered != null && remembered.name_cn.orEmpty() == selectedCityName) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.name_cn == selectedCityName }
+    }
 
     /**
      * 更新item的样式
@@ -77,19 +90,21 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        if (selectedPosition != -1) {
+        // selectedPosition may be stale here, so the old item is resolved against the name first.
+        val previousPosition = findCurrentSelection()
+        if (previousPosition != -1) {
             // 如果已有选中项，取消之前选中项的样式
-            val previousView = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
+            val previousView = recyclerView.layoutManager?.findViewByPosition(previousPosition)
             // The old item's hot flag is read from data so it returns to its hot or plain style.
             // An off-screen old item is skipped here and repainted by convert when it is rebound.
             previousView?.let {
                 updateItemStyle(
-                    it, false, data[selectedPosition].is_hot == "1"
+                    it, false, data[previousPosition].is_hot == "1"
                 )
             }
 
             // Clicking the selected item again clears both the position and the name.
-            if (position == selectedPosition) {
+            if (position == previousPosition) {
                 // 如果点击了当前已选中的项，取消选中并重置selectedPosition为-1
                 selectedPosition = -1
                 selectedCityName = ""
